The native ad loader only shows an ad if its container is set before the ad arrives. An ad that loads first is held but never displayed, and pointing the loader at another container leaves the shown ad behind in the old one. I want the container and the ad to work in either order. A loaded ad should appear once setAdContainer supplies a container, follow a later change of container, and stay held when null is passed. onAdRenderSuccess should fire once per ad, possibly during setAdContainer. This matters because otherwise loaded ads are wasted.

The weakness is an ordering rule that callers have to know about. The header comment says that setAdContainer must come before the ad arrives, and the code depends on it: render begins with val container = adContainer ?: return. An ad that finishes loading before the container exists is stored in nativeAd and then dropped silently from the display path. Nothing looks at it again, because setAdContainer does nothing except assign adContainer.

A concrete sequence shows this. Suppose width is 640, height is 320, and the ad loads while adContainer is null. Under the present lines nativeAd holds the ad, render returns at its first statement, and no ATNativeAdView is created. When setAdContainer(A) runs afterwards, adContainer becomes A and A stays as it was. The ad is in memory, onAdRenderSuccess has not fired, and only another load could put something on screen.

The second gap concerns a changed container. Suppose the ad is shown in A and the caller then passes B. Today the field switches to B, the ad view remains a child of A, and B gets nothing until another ad loads. When that happens, nativeAd?.destory() releases the old ad, but render only clears B, so A keeps the view of a released ad. destroy has the same limitation, because it empties only the container currently in adContainer.

Both gaps have one cause: rendering an ad and placing its view are a single step that runs only when the load callback arrives. I want to separate them. render should build the view and wire the listeners, attach should put a view into a container, and show should decide whether an ad still needs rendering. Then the load callback and setAdContainer can both call show, and whichever comes second completes the display.

To make that decision the loader has to remember the view it built. I add renderedView next to nativeAd: it is null while the held ad has never met a container, and it holds the ATNativeAdView afterwards. A separate waiting flag would duplicate information that the null already carries, and the two could drift apart. The view reference is needed in any case, because a move or a detach has to act on that particular view.

The simplest alternative is to call the existing render again from setAdContainer. I reject it because every container change would then build a second ATNativeAdView, call renderAdView again and register the click views again through prepare for the same ad. A custom close view is probably already a child of the first rendered view, so adding it to a second one could fail. Moving the finished view avoids all of this and keeps the listeners that are already set on the ad.

With the new lines, the first sequence ends differently. The load callback finds adContainer null, so it stores the ad and leaves renderedView null. setAdContainer(A) then finds the held ad, and show renders it, attaches the view to A with layout parameters of 640 by 320 and reports onAdRenderSuccess with A. In the second sequence, passing B finds renderedView set. attach takes the view out of A, clears B and adds the same view to B at the same size.

onAdRenderSuccess should stay tied to rendering, so it fires once per ad and is not repeated on a move. The caller that moves the ad already has the new container in hand, and a repeated success report could be counted as a second ad. What a caller will notice is that the callback can now run inside setAdContainer, before that call returns. I state this in the KDoc, since code that sets up its state after calling setAdContainer needs to know it.

A container can also go away before its replacement exists. For that case I let setAdContainer accept null, which takes the view out and keeps the ad. Widening the parameter from ViewGroup to ViewGroup? leaves calls that pass a container valid, so no second function is needed. If another ad loads while there is no container, it replaces the held one and waits in the same way. The earlier ad is still released by the nativeAd?.destory() call just before the assignment.

Replacing an ad needs care with renderedView. If it kept the view of the old ad, show would take the new ad for an already rendered one and move a released view around. So the load callback resets renderedView to null right after storing the new ad, before it looks at the container. When there is a container, attach clears it, and the old view leaves with its other children. When there is none, the old view has already been detached.

Setting the same container twice should not disturb a visible ad, so attach returns when view.parent is already that container. I compare with the actual parent rather than with the previous value of adContainer. If the host has emptied the container itself in the meantime, the parent is no longer that container, and setting it again puts the ad back. A check on the field alone would treat that case as nothing to do and leave the container empty.

Leaving a container is handled more gently than entering one. detach removes only the ad view from its parent, because the host may have added its own children there since. Entering still clears the container first, exactly as the present render does, so the ad becomes the only child. The order inside attach matters too: a view can have one parent only, so it has to leave the old container before it is added to the new one.

destroy has to drop renderedView together with nativeAd, otherwise the loader would keep a view alive after its ad is released. Clearing nativeAd also settles a late setAdContainer call: with no ad held, the function only stores the container, as it does today. getAdInteractionType keeps its result, but its comment promises 0 when no ad is shown, while the code returns the type of any held ad. Waiting ads are now a supported state, so I correct that wording.

Tests should pin down both orders. An ad that loads without a container and then receives A must end as the only child of A, with one onAdRenderSuccess. Moving it to B must keep the same view instance, leave A without it and add no second callback. Passing null and then A must bring the same view back, and a load that completes in between must show the newer ad instead. Setting A twice must leave the view attached, and destroy after a move must leave neither A nor B holding the ad view.

@@ -1,11 +1,13 @@
 /*
  * Drives one native placement for the lifetime of its owner. loadAd creates an ATNative and waits
- * for onNativeAdLoaded or onNativeAdLoadFail. A load replaces the previously held NativeAd, and
- * render builds an ATNativeAdView, wires impression, click and close listeners, and swaps the view
- * into the container. requesting allows one request at a time, destroyed turns every later
- * callback into a no-op, and destroy runs on the close button or the owner's onDestroy.
- * setAdContainer must come before the ad arrives; without a container, render returns and nothing
- * is shown.
+ * for onNativeAdLoaded or onNativeAdLoadFail. A load replaces the previously held NativeAd.
+ * render builds an ATNativeAdView and wires impression, click and close listeners, once per ad;
+ * attach swaps that view into the container. requesting allows one request at a time, destroyed
+ * turns every later callback into a no-op, and destroy runs on the close button or the owner's
+ * onDestroy.
+ * The container and the ad may come in either order: an ad that arrives first is held unrendered
+ * until setAdContainer supplies a container. A later setAdContainer moves the rendered view, and
+ * null takes it out while the ad stays held.
  */
 package com.tornebex.topon.nativead
 
@@ -28,8 +30,9 @@
 
 /**
  * 原生广告加载类: loads the native ad of [nativeConfig], renders it with [nativeAdRender] (the custom close
- * view, if set, closes it) and puts it, sized width x height, into the ad container. A tap on its close view
- * reports onAdClose and destroys the loader; it is destroyed with its owner too.
+ * view, if set, closes it) and puts it, sized width x height, into the ad container. The container can be set,
+ * changed or taken away at any time, and the loaded ad follows it. A tap on the ad's close view reports
+ * onAdClose and destroys the loader; it is destroyed with its owner too.
  */
 class NativeAdLoader(
     private val owner: LifecycleOwner,
@@ -46,7 +49,16 @@
 
     private var adContainer: ViewGroup? = null
     private var atNative: ATNative? = null
+    /**
+     * The ad held since the last load. It may still wait for a container, so holding one does not
+     * mean that it is shown.
+     */
     private var nativeAd: NativeAd? = null
+    /**
+     * The view [nativeAd] was rendered into, null until the ad first meets a container. It outlives
+     * a change of container, because an ad is rendered only once.
+     */
+    private var renderedView: ATNativeAdView? = null
     /**
      * True from loadAd until a loaded or failed callback; a second loadAd in between does nothing.
      */
@@ -57,8 +69,24 @@
         owner.lifecycle.addObserver(this)
     }
 
-    fun setAdContainer(container: ViewGroup) {
+    /**
+     * Sets where the ad is shown, before or after it has loaded. A loaded ad that waits for a
+     * container is rendered right here, so onAdRenderSuccess may run before this call returns. An
+     * ad that is already rendered moves over with its view and does not report onAdRenderSuccess
+     * again.
+     *
+     * With null the ad is taken out of its container but stays held, and so does any ad that loads
+     * in the meantime, until the next container is set.
+     */
+    fun setAdContainer(container: ViewGroup?) {
         adContainer = container
+        // No ad is held before the first load or after destroy; the container is only stored then.
+        val ad = nativeAd ?: return
+        if (container == null) {
+            renderedView?.let { detach(it) }
+        } else {
+            show(ad, container)
+        }
     }
 
     /**
@@ -69,10 +97,13 @@
         (nativeAdRender as? DefaultNativeAdRender)?.setCloseView(view)
     }
 
-    /** How a tap on the shown ad acts (the SDK's interaction type; 0 when none is shown). */
+    /** How a tap on the held ad, shown or waiting, acts (the SDK's interaction type; 0 when none is held). */
     fun getAdInteractionType(): Int = nativeAd?.adInteractionType ?: 0
 
-    /** Requests an ad (one at a time); the ad shown before is replaced when the new one loads. */
+    /**
+     * Requests an ad (one at a time); the ad held before is replaced when the new one loads. No
+     * container is needed yet: without one the new ad is held until setAdContainer supplies it.
+     */
     fun loadAd() {
         // A destroyed loader does not request again, so a new one is needed after close or owner
         // destruction.
@@ -82,7 +113,7 @@
         adCallback.onAdRequest?.invoke()
         atNative = ATNative(owner.context, nativeConfig.placementId, this).apply {
             // Width and height go to the SDK as local extras under key_width and key_height. This
-            // is the same pixel size the view later gets in its container.
+            // is the same pixel size the view later gets in every container it is put into.
             setLocalExtra(mapOf<String, Any>("key_width" to nativeConfig.width, "key_height" to nativeConfig.height))
             makeAdRequest()
         }
@@ -96,10 +127,11 @@
         requesting = false
         nativeAd?.destory()
         nativeAd = null
+        renderedView = null
         atNative = null
         (nativeAdRender as? DefaultNativeAdRender)?.destroyAd()
         // The receiver is nullable here, so destroy also works for a loader that never received a
-        // container.
+        // container or had it taken away. Containers used earlier have already lost the ad view.
         adContainer.removeAllChildren()
         adContainer = null
         // Removing the observer stops a later owner destruction from reaching this loader; the
@@ -131,7 +163,10 @@
         // is replaced.
         nativeAd?.destory()
         nativeAd = ad
-        render(ad)
+        // The rendered view belongs to the old ad and must not be taken for the new one's.
+        renderedView = null
+        // Without a container the ad waits here, and setAdContainer shows it later.
+        adContainer?.let { show(ad, it) }
     }
 
     override fun onNativeAdLoadFail(adError: AdError) {
@@ -143,8 +178,28 @@
         adCallback.onAdLoadFail?.invoke(adError)
     }
 
-    private fun render(ad: NativeAd) {
-        val container = adContainer ?: return
+    /**
+     * Shows [ad], the held ad, in [container]. The first container renders it and reports
+     * onAdRenderSuccess; every later one only receives the view that already exists.
+     */
+    private fun show(ad: NativeAd, container: ViewGroup) {
+        val existingView = renderedView
+        if (existingView != null) {
+            attach(existingView, container)
+            return
+        }
+        val newView = render(ad, container)
+        renderedView = newView
+        attach(newView, container)
+        // Listeners receive the container, not the ad view.
+        adCallback.onAdRenderSuccess?.invoke(container)
+    }
+
+    /**
+     * Builds the view of [ad] with the context of [container] and wires the listeners. The view is
+     * not added to the container yet.
+     */
+    private fun render(ad: NativeAd, container: ViewGroup): ATNativeAdView {
         val adView = ATNativeAdView(container.context)
         // Each listener checks destroyed because the SDK may still report impressions or clicks
         // after the loader has ended.
@@ -175,10 +230,23 @@
         // The render fills adView first; prepare then registers the render's clickViews for click
         // tracking.
         ad.prepare(adView, nativeAdRender.clickViews(), null)
-        // Earlier ad views are removed first, so the container holds only this adView.
+        return adView
+    }
+
+    /** Makes [view] the only child of [container], taking it out of its previous container. */
+    private fun attach(view: ATNativeAdView, container: ViewGroup) {
+        // The real parent is compared, so setting the same container again leaves a visible ad
+        // alone but restores one that the host has removed in between.
+        if (view.parent === container) return
+        // A view can have one parent only, so it leaves the old container first.
+        detach(view)
+        // Earlier ad views are removed first, so the container holds only this view.
         container.removeAllChildren()
-        container.addViewIfAbsent(adView, ViewGroup.LayoutParams(nativeConfig.width, nativeConfig.height))
-        // Listeners receive the container, not adView.
-        adCallback.onAdRenderSuccess?.invoke(container)
+        container.addViewIfAbsent(view, ViewGroup.LayoutParams(nativeConfig.width, nativeConfig.height))
+    }
+
+    /** Takes [view] out of its parent, if it has one; other children of that parent stay. */
+    private fun detach(view: ATNativeAdView) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 }
